When a nav location record is read with a locationStatus or motionStatus value that does not match a known constant, the reader fails with an unchecked IllegalArgumentException. Callers expect read problems to arrive as the checked location exceptions they already handle. Unknown values should be reported that way instead, naming the field and the offending value.

In updateField, the locationStatus and motionStatus branches pass the string read from JSON straight to LocationStatus.valueOf and SLMotionType.valueOf. Enum valueOf throws IllegalArgumentException for any name it does not know. The method's declared contract is JsonReadException, IOException, SLIndoorLocationException and SLIncompatibleVersionException. A log written by a newer build with an extra status constant, or a hand-edited file with a typo, therefore escapes the reader as a runtime exception. It bypasses whatever handling callers have for malformed records, and its message names neither the field nor the record.

I want both branches to read the string first, try the conversion, and turn an IllegalArgumentException into a checked error that names the field and the value. For the exception type I use SLMissingJsonFieldException. This file already constructs it from a plain message, and validate throws it under a throws clause whose exceptions updateField also declares, so it is a legal checked exception here. An unmappable value leaves the record without a usable value for that field, so the type fits. Another option is to swallow the error and leave the field null, so that validate later reports "field is missing". That hides the real value and gives a misleading message. I leave navFilterStatus alone because it goes through its own fromName, whose handling of unknown names I would still have to check.

The write side keeps using name(), and valid inputs take the same path through valueOf as before. Round-tripping records therefore behaves exactly as today. Only the failure case changes. A test should feed an object with "locationStatus":"CONFIRMED" and check that it still parses to LocationStatus.CONFIRMED. It should then feed "locationStatus":"BOGUS" and check for a checked exception whose message contains "locationStatus" and "BOGUS". The same pair of checks applies to motionStatus.

For example, with "motionStatus":"HOVERING" the current code throws IllegalArgumentException out of updateField. With the new code it throws SLMissingJsonFieldException with the message "motionStatus field has unknown value HOVERING". The reading of "heading":1.25 and the other fields is unaffected.

@@ -172,13 +172,25 @@
                 this.heading = reader.nextDouble();
             } else if ("locationStatus".equals(name)) {
 
-                this.locationStatus = LocationStatus.valueOf(reader.nextString());
+                // valueOf throws an unchecked IllegalArgumentException for unknown names; report it
+                // as a checked field error that names the offending value instead.
+                String value = reader.nextString();
+                try {
+                    this.locationStatus = LocationStatus.valueOf(value);
+                } catch (IllegalArgumentException e) {
+                    throw new SLMissingJsonFieldException("locationStatus field has unknown value " + value);
+                }
             } else if ("navFilterStatus".equals(name)) {
 
                 this.navFilterStatus = NavFilterStatus.fromName(reader.nextString());
             } else if ("motionStatus".equals(name)) {
 
-                this.motionStatus = SLMotionType.valueOf(reader.nextString());
+                String value = reader.nextString();
+                try {
+                    this.motionStatus = SLMotionType.valueOf(value);
+                } catch (IllegalArgumentException e) {
+                    throw new SLMissingJsonFieldException("motionStatus field has unknown value " + value);
+                }
             } else if (!this.baseBuilder.updateField(name, reader)) {
 
                 return false;
